The diagnostics in BooleanConditionValue say too little to trace a wrong condition. A failed comparison gives false, just like a real false result, and its log entry leaves out the operator or the operands. The failed cast message omits the value and ends in a stray bracket. Text such as "no", "False" or "0.0" silently converts to true.

Make each of these cases understandable from the log alone, including a warning when unrecognized text becomes true. Don't write the content of text operands to the log. Comparison, cast and conversion results must stay exactly as they are.

A boolean condition can go wrong here in three ways, and the log helps with none of them much. compare returns false when the other operand is not a boolean or when the operator has no branch. cast returns the same object. The string conversion turns anything it does not know into true. These are deliberate fallbacks, so I leave the outcomes alone and work only on what gets reported.

The comparison case matters most, because the fallback looks exactly like a legitimate answer. The integer and string condition values also produce BooleanConditionValue objects as their ordinary results, so a false carries no hint of where it came from. The mismatch message today says only that otherValue is of a different type: not which type, not which operator was asked for, and not what the boolean on this side was. The unsupported operator message names the operator but neither operand. If several conditions are evaluated in a row, either line is hard to tie to one of them.

I want both failures to read the same way, so one private function builds the sentence from the operator, a description of the other side and a reason. It is an instance function, so it can use value directly. The alternative is to lengthen the two strings in place, but then the shared part is written twice and can drift apart. The function only logs. Each branch still creates its own false, so the returned value remains easy to see where it is returned.

Take true compared by EQUAL with an IntegerConditionValue that was never cast. The present line is "error comparing values: otherValue is of a different type". The new one is "Cannot evaluate 'true EQUAL IntegerConditionValue': the other operand is not a boolean, using false", assuming the operator prints as its constant name. The result is false both times. For two booleans and an operator without a branch, the entry shows both boolean values around the operator and says that the operator is not supported for booleans.

For a foreign operand I log the class name and not the object. Its content could be a string, and in a condition that is probably whatever a user or a variable supplied, possibly long. The type is what explains a mismatch anyway. A boolean operand has only two possible values, so printing it is harmless and useful. In a minified build the simple class name may be shortened, which I accept: reading the type from the base class would rest on how that class exposes it, and I would have to check that first.

The string conversion is the quiet one. The expression on toIntOrNull compares a nullable Boolean with false, so a null, meaning not an Int, becomes true. That is right for "true" and surprising for "no", "False" or "0.0". StringConditionValue builds booleans through the stringValue constructor, so such text can arrive from ordinary conditions. Changing the rule could alter conditions people already have, so a warning is the proper step. I use Log.w and not Log.e, because the conversion has a defined answer and nothing has failed.

To decide when to warn I need the parsed number itself, so I keep it in a local and return number != 0. That is equivalent to the old expression: zero gives false, any other Int gives true, and null is not equal to 0 and gives true. The existing comment explains the result through the old comparison with false, so it has to be reworded. "true" in any letter case stays quiet, since the outcome is what the writer meant. "false" and the empty text never reach this branch and stay quiet too.

With "False" the code gives true today and logs nothing. Afterwards it still gives true, with the warning "Converted 'false' in another letter case (length 5) to true". "0.0" is reported as a number that is not an Int with length 3, and "no" as text that is neither a number nor a boolean with length 2. Category and length are enough to find the culprit among a few conditions without copying the text. A large number such as "3000000000" also warns, although true is sensible there, because it takes the same fallback and I prefer not to add a second numeric rule just for logging.

The cast message becomes "Cannot cast boolean 'true' to" the requested type, followed by the fact that the object is returned unchanged. That loses the unmatched bracket and tells the reader what the caller gets back. The header comment also needs a few words on what is logged and what is held back, so that nobody later puts the operand's content into these messages for convenience.

Tests should pin the results first: "no", "False", "0.0" and "7" give true, "0" gives false, and a mismatched operand gives false. With a log double they can check that only the first three of those strings warn, and that the warning does not contain the text. One thing to check is plain JVM tests of the conversion, which now reaches android.util.Log for unrecognized text and may need the same stubbing as the comparison failures. The warning also repeats on every conversion, which I think is acceptable because each one is a separate evaluation.

@@ -3,7 +3,9 @@
  * operators. Values arrive directly, or through the string and long constructors that convert via
  * the companion helpers. Other types reach this type only through their own cast methods, because
  * it casts to nothing. A mismatched operand or an unsupported operator is logged and yields false
- * rather than throwing.
+ * rather than throwing. Those log entries name the operator and both operands, but an operand of
+ * another type only by its class, because its content may be arbitrary text. Text that becomes true
+ * only because it is not recognized is logged as a warning, also without its content.
  */
 package com.garnoro.close.model.condition
 
@@ -21,7 +23,7 @@
   }
 
   override fun cast(conditionType: ConditionType): ConditionValue {
-    Log.e(TAG, "Cannot cast to $conditionType)")
+    Log.e(TAG, "Cannot cast boolean '$value' to $conditionType, returning it unchanged")
     return this
   }
 
@@ -32,7 +34,11 @@
     // A non-boolean operand, such as an integer that was never cast, gives false.
     return when (val other = otherValue as? BooleanConditionValue) {
       null -> {
-        Log.e(TAG, "error comparing values: otherValue is of a different type")
+        logFailedComparison(
+          comparisonOperator = comparisonOperator,
+          otherDescription = otherValue.javaClass.simpleName,
+          reason = "the other operand is not a boolean"
+        )
         BooleanConditionValue(value = false)
       }
       else -> {
@@ -53,7 +59,11 @@
             BooleanConditionValue(this.value xor other.value)
           }
           else -> {
-            Log.e(TAG, "Operator '$comparisonOperator' not supported")
+            logFailedComparison(
+              comparisonOperator = comparisonOperator,
+              otherDescription = other.value.toString(),
+              reason = "the operator is not supported for booleans"
+            )
             BooleanConditionValue(value = false)
           }
         }
@@ -61,8 +71,38 @@
     }
   }
 
+  /**
+   * Logs why a comparison could not be carried out, so that the false it yields can be told apart
+   * from a real result.
+   */
+  private fun logFailedComparison(
+    comparisonOperator: ComparisonOperator,
+    otherDescription: String,
+    reason: String
+  ) {
+    Log.e(
+      TAG,
+      "Cannot evaluate '$value $comparisonOperator $otherDescription': $reason, using false"
+    )
+  }
+
   companion object {
     private const val TAG = "BooleanConditionValue"
+
+    /**
+     * Warns about text that gives true only because it is not recognized. The text is described by
+     * its kind and length, never by its content.
+     */
+    private fun logUnrecognizedText(
+      formatted: String
+    ) {
+      val kind = when {
+        formatted.equals("false", ignoreCase = true) -> "'false' in another letter case"
+        formatted.toDoubleOrNull() != null -> "a number that is not an Int"
+        else -> "text that is neither a number nor a boolean"
+      }
+      Log.w(TAG, "Converted $kind (length ${formatted.length}) to true")
+    }
 
     fun convertStringToBoolean(
       stringValue: String
@@ -71,10 +111,15 @@
       return when {
         // The trimmed text decides the result. "false" and "" give false. A numeric string gives
         // false only for zero, so " 0 " gives false and "7" gives true. Any other text, such as
-        // "true" or "yes", gives true, because the null from toIntOrNull is not equal to false.
+        // "true" or "yes", gives true, because the null from toIntOrNull is not equal to 0. Unless
+        // it is "true" in some letter case, that text is reported, since true may be a surprise.
         formatted == "false" || formatted == "" -> false
         else -> {
-          formatted.toIntOrNull()?.let { it != 0 } != false
+          val number = formatted.toIntOrNull()
+          if (number == null && !formatted.equals("true", ignoreCase = true)) {
+            logUnrecognizedText(formatted = formatted)
+          }
+          number != 0
         }
       }
     }
